The account list and its search term can drift apart. When the system recreates the screen, for example after a rotation, the term in force is forgotten and the list loads every account, although the search box normally still holds the typed text. Also, if a search is made while an earlier page is still loading, the older response can arrive last and replace the newer results. The list should end up matching the latest search in both cases. A new search may wait for the running request. An empty box must still list everything.

The search term lives in one place, the field sell_no, which starts as "0" and is overwritten when the search button is tapped. Every page request reads it. The field is therefore the only record of which search the list belongs to, and I see two ways in which that record and the rows on screen stop agreeing.

The first is recreation. The field initialiser runs again for each new activity instance, and nothing in the field's declaration or near it brings an earlier value back. If the user searches for "1024" and then rotates the device, the new instance starts with "0" and its first load asks for all accounts. The platform saves the text of an EditText that has an id and sits in the window, so the box probably still shows "1024" above an unfiltered list. That is worse than losing both, because the screen claims a filter that is not applied.

The second is overlap. getListDataInThread, as its name says, runs off the main thread, and nothing in it stops two calls from running side by side. Say the opening load is slow and has already sent "0" when the user searches for "1024". The tap handler sets the field and calls onRefresh, which starts a second request. If the "1024" answer returns first and the "0" answer second, the late one is handed over last and the full list probably takes the place of the search result.

There is a smaller fault of the same sort in the tap handler. It first writes the trimmed text straight into sell_no and only then corrects an empty string to "0". With a box holding just a space, the field is "" for a moment, and a page load that reads it in that moment sends "" rather than the agreed "0". The field is also shared between threads without being volatile, so a worker has no firm guarantee of seeing the latest write.

For recreation I keep the term in the instance state. onSaveInstanceState stores sell_no under a private key, and onCreate reads it back before calling super.onCreate. The order matters: the base class probably runs its set-up, including the first load, from inside its own onCreate, so a value restored afterwards or in onRestoreInstanceState would come too late and the first request would still carry "0". With "1024" saved, the present code asks for "0" after a rotation; the new code asks for "1024".

An alternative is to read the term back from the box once it has been restored. I reject that because the box holds what is typed, not what was submitted. Someone who searched for "1024" and then typed "77" without tapping the button has a list for "1024", and recreation should not quietly submit "77". Saving the field preserves the distinction. A fresh start has a null bundle, so the field keeps its "0" and the opening request is the same as today.

For overlap I let page loads run one at a time. getListDataInThread takes a lock, reads the term, makes the request, parses the answer and releases the lock in a finally block. In the example above, the "1024" load now waits until the "0" load has its answer. The "0" rows may appear briefly, but the "1024" rows are fetched afterwards and so land last. This relies on the base class passing on a returned list promptly and replacing the contents on a refresh, which it probably does but which is worth checking.

I considered throwing away an answer whose term is out of date. The method has to return something, though, and both null and an empty list probably carry a meaning for the base class, such as a failed load or no more data. A stale load finishing last could then put a no-data state over good results. Repeating the request with the new term is no better for later pages, since page 3 of an old list has no natural counterpart in a list that has just gone back to its start. Ordering the loads avoids both questions.

The lock is a ReentrantLock in fair mode rather than a plain synchronized block, because arrival order is the whole point. If a next-page load and a refresh are both waiting, the refresh that came later should also finish later. The term is read only once the lock is held, so a load that waited through several taps uses the newest term instead of fetching one that has already been superseded. If the user taps for "10" and then "1024" while the first load runs, both waiting loads ask for "1024".

The price is that a search made during a slow request has to wait for that request. I accept that, since the handler already switches to the loading state on tap, so the user has some sign that work is going on, and the lock is only ever taken on the loading path, never in the tap handler. The finally block ensures that a request or parse that throws does not leave later loads waiting for ever.

In the tap handler the trimmed text now goes into a local variable, and sell_no gets one final value. " 1024 " still becomes "1024", and a blank box still becomes "0", but "" is never stored. The "0" gets a name, NO_SEARCH, because the initial value, the blank-box case and the fallback on restore must all agree. The field becomes volatile so that the worker sees the write. The comments that describe the term need to mention that it outlives the instance and that loads are ordered.

An existing Robolectric test opens this screen with a plain intent and runs setup, which has no saved state and so takes the unchanged "0" route. New tests should pin down that a recreated activity requests the submitted term and not merely the typed one, that a blank box requests "0", and that with the first request held back, a search issued meanwhile does not reach the account request until the first has returned, and its rows are the ones left showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of accounts, 30 per page, with a search box placed above the list. The search
- * text is stored in sell_no, and each page load passes it to the account list request. Tapping an
+ * text is stored in sell_no, which is kept when the screen is recreated, and each page load passes
+ * it to the account list request. Page loads run one after another, so the rows of the latest search
+ * are the last to arrive. Tapping an
  * item checks its sell status and either opens the account detail screen or shows a toast.
  */
 package merry.koreashopbuyer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import merry.koreashopbuyer.adapter.NCAccountListAdapter;
 import merry.koreashopbuyer.data.BasicDataManager;
@@ -34,12 +38,36 @@
 
     private TextView searchTextView;
     private EditText contentEditText;
+    /**
+     * Value of sell_no that stands for no search.
+     */
+    private static final String NO_SEARCH = "0";
+    /**
+     * Key under which the search term in force is kept in the instance state.
+     */
+    private static final String STATE_SELL_NO = "sell_no";
+
     private View searchView;
     /**
-     * Search term sent with every page request. "0" stands for no search and is put back whenever
-     * the trimmed box is empty.
+     * Search term sent with every page request. NO_SEARCH is put back whenever the trimmed box is
+     * empty. It is written on the main thread and read by the page loads, hence volatile.
      */
-    private String sell_no = "0";
+    private volatile String sell_no = NO_SEARCH;
+    /**
+     * Held for the length of one page load. It is fair, so loads finish in the order in which they
+     * arrive here and an older one cannot deliver its rows after a newer one.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock(true);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The term has to be back before super.onCreate, because the first page may be requested
+        // from there.
+        if (savedInstanceState != null) {
+            sell_no = savedInstanceState.getString(STATE_SELL_NO, NO_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -79,10 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so a box holding only spaces counts as empty and sends "0".
-                sell_no = contentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(sell_no)) {
-                    sell_no = "0";
+                // The field is written once, so a running page load never reads an empty term.
+                String term = contentEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(term)) {
+                    term = NO_SEARCH;
                 }
+                sell_no = term;
                 // The state is set to loading, then onRefresh reloads the list with the new term.
                 changeLoadState(HHLoadState.LOADING);
                 onRefresh();
@@ -92,9 +122,16 @@
 
     @Override
     protected List<NCAccountListModel> getListDataInThread(int pageIndex) {
-        String result = BasicDataManager.getAccountList(sell_no, pageIndex);
-        return ModelParser.parseModelListIfCode("code", "result",
-                NCAccountListModel.class, result, true);
+        // A load started by a new search waits here for the one already running. The term is read
+        // only once the lock is held, so a load that had to wait uses the latest one.
+        loadLock.lock();
+        try {
+            String result = BasicDataManager.getAccountList(sell_no, pageIndex);
+            return ModelParser.parseModelListIfCode("code", "result",
+                    NCAccountListModel.class, result, true);
+        } finally {
+            loadLock.unlock();
+        }
     }
 
     @Override
@@ -105,6 +142,13 @@
     @Override
     protected int getPageSize() {
         return 30;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted term is saved, not the text in the box, which may have been edited since.
+        outState.putString(STATE_SELL_NO, sell_no);
     }
 
     @Override
